When updateShares is called again while an earlier update is still queued or waiting on the API, the earlier request is corrupted. The second call overwrites the stored UUID array and callback. The first request may then send the wrong array, and its result is delivered to the wrong callback, so the first caller never hears back.

Each call should be independent. Every request must send exactly the array it was given and report success or failure only to the callback passed with it, however many calls overlap on the same interactor.

Today the interactor keeps one mutable `callback` and one mutable `uuidJsonArray` on itself. `updateShares` writes both fields and then hands `this` to the interactor executor. `run` later reads `uuidJsonArray` when it calls `onUpdateShares`, and `onSuccess` and `onFail` read `callback` when the API answers. All three read shared state at some later moment, so they see whatever the most recent `updateShares` call left behind. The comment in `updateShares` already admits this: a later call replaces both fields for any request still pending. The fragment builds the interactor in a local variable, but nothing stops a caller from keeping one instance, so two quick calls on the same instance are a realistic pattern.

Take `updateShares("[\"a\"]", cb1)` followed by `updateShares("[\"b\"]", cb2)` before the first job runs. With the present lines both queued runs read `"[\"b\"]"`, the API receives the same array twice, and both results go to `cb2`. `cb1` is never invoked. Even if the first run has already started, its result still reaches `cb2` because `callback` was reassigned. After the change, the first request sends `"[\"a\"]"` and reports to `cb1`, and the second sends `"[\"b\"]"` and reports to `cb2`.

The fix is to give every call its own state instead of sharing it. `updateShares` builds a fresh single-use `UpdateSharesFromUUIDInteractorImpl` through a new private constructor. The new object carries the array and callback for that call, and it is what goes to `getInteractorExecutor().run`. That request object is the `ApiListener` handed to the API, so its `onSuccess` and `onFail` can only reach its own callback. The fields become final, and nothing can reassign them after construction. The public constructor delegates to the private one with null array and callback, so the shape callers use to build the interactor stays as it is.

I considered a separate inner class implementing `Runnable` and `ApiListener<ApiResponse>`. I do not know exactly what type the interactor executor's `run` accepts, though. It probably takes the interactor abstraction that `AbstractInteractor` belongs to, so passing an instance of this same class is the one thing I know already compiles. Queuing requests and running them one at a time would also stop the clobbering, but it would change timing for callers and still needs per-request state to route results. Locking the fields would not help either, because the API answers asynchronously after `run` has returned.

Behaviour for a single call does not change. The same executor runs the job, the same API method is called with the array, and the same main-thread executor posts `callback.onSuccess()` or `callback.onError(message)`. The object callers hold becomes a stateless factory for requests. If someone called `run` directly on it without `updateShares`, it would pass a null array, which is what happened before any `updateShares` call anyway. I am not adding null guards, since that would be a separate concern. Each request allocates one small object, which is negligible next to a network call.

The class comment at the top says `updateShares` stores the array and callback and hands this object to the executor. That is no longer true, so it has to describe the per-request object. The inline comment in `updateShares` about later calls replacing pending state becomes false as well and gets replaced. The nested `IUpdateShares` interface, the public constructor and the overridden methods keep their names and signatures, so the API class and the fragment that builds this interactor compile unchanged.

A test should use an executor that collects jobs without running them and a fake `IUpdateShares` that records the array and listener it receives. It should call `updateShares` twice with different arrays and callbacks before running either job. Then it runs both jobs and checks that the API saw each array once. It should fire `onSuccess` on one recorded listener and `onFail` on the other and check that each reaches only its own callback. Under the present code this test fails.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON array string of UUIDs through an injected IUpdateShares and relays the result to a
- * caller's callback through the main-thread executor. updateShares stores the callback and the
- * array, then hands this object to the interactor executor. run passes the array to the API with
- * this object as listener, and onSuccess or onFail then posts the matching callback call.
+ * caller's callback through the main-thread executor. Each updateShares call builds a separate
+ * single-use request that holds its own array and callback and hands that request to the interactor
+ * executor. The request's run passes the array to the API with itself as listener, and onSuccess or
+ * onFail then posts the matching call to that request's callback.
  */
 package com.rentalio.smartalbum.domain.interactor;
 
@@ -13,14 +14,25 @@
 
 public class UpdateSharesFromUUIDInteractorImpl extends AbstractInteractor implements UpdateSharesFromUUIDInteractor, ApiListener<ApiResponse> {
 
-    private UpdateSharesFromUUIDInteractor.Callback callback;
-    private IUpdateShares updateSharesApi;
-    private String uuidJsonArray;
+    private final UpdateSharesFromUUIDInteractor.Callback callback;
+    private final IUpdateShares updateSharesApi;
+    private final String uuidJsonArray;
 
     public UpdateSharesFromUUIDInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                               IUpdateShares updateSharesApi) {
+        this(interactorExecutor, mainThreadExecutor, updateSharesApi, null, null);
+    }
+
+    /**
+     * Creates a single-use request bound to one UUID array and one callback, so that its API call
+     * and its result cannot be affected by other updateShares calls.
+     */
+    private UpdateSharesFromUUIDInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                               IUpdateShares updateSharesApi, String uuidJsonArray, Callback callback) {
         super(interactorExecutor, mainThreadExecutor);
         this.updateSharesApi = updateSharesApi;
+        this.uuidJsonArray = uuidJsonArray;
+        this.callback = callback;
     }
 
     @Override
@@ -50,11 +62,11 @@
 
     @Override
     public void updateShares(String uuidJsonArray, Callback callback) {
-        // Both fields are set before the executor is invoked because run and the listener methods
-        // read them. A later call replaces them for any request still pending.
-        this.callback = callback;
-        this.uuidJsonArray = uuidJsonArray;
-        getInteractorExecutor().run(this);
+        // Each call gets its own request object carrying its array and callback, so a later call
+        // cannot redirect the API call or the result of a request that is still pending.
+        UpdateSharesFromUUIDInteractorImpl request = new UpdateSharesFromUUIDInteractorImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), updateSharesApi, uuidJsonArray, callback);
+        getInteractorExecutor().run(request);
     }
 
     public interface IUpdateShares {
